Touching a letter on the country picker's index bar does nothing when no country in the current list starts with it, so the list stays at an unrelated place and the bar seems broken. Such a touch should bring the user to the nearest letter that has countries, preferring later letters over earlier ones. Letters that do have countries must keep working as they do now.

scrollToLetter hides the keyboard, asks the adapter for getPositionForSection(letter[0]) and returns early when the answer is -1, which means that no country starts with that letter. The index bar still offers every entry of indexes, whatever the list currently holds. A touch on a letter without countries is therefore dropped, and the list remains wherever it was. A search filter probably makes this much more common, because a shortened list covers only a few initials.

Suppose the adapter holds Vietnam, Yemen and Zambia at positions 0, 1 and 2, and the user touches "X". Today getPositionForSection returns -1, scrollToLetter returns, and nothing moves. With the new lookup, "X" is tried first and gives -1, then "Y" gives 1, so setSelection receives 1 plus headerViewsCount, which is 2 with one header. If the adapter holds only France and Germany and the user touches "Z", no later letter exists. The lookup then walks back from "Y" and stops at "G" with position 1. Today that touch is ignored as well.

I try the touched letter first, so a letter that has countries gives the same position as before. After it come the later letters in ascending order, then the earlier ones from the closest backwards. Going forward first lands on the row where the missing section would have started, which is what a user expects in an alphabetical list. Another option is to offer only the letters that have countries on the bar, but the bar would then have to change with every filter result and its letters would shift under the finger. Changing what getPositionForSection returns is also possible, but its -1 is a clear answer that the adapter should keep giving. The fallback is a scrolling decision, so it belongs in this fragment.

The lookup needs the letters that the bar shows, so the listener passes the existing indexes array along instead of a second copy of the alphabet being kept. I compare the letters as strings rather than computing an offset into the array, so a letter outside the array cannot produce an invalid index. When the adapter is still null, or when every letter gives -1 as with an empty list, the result is -1 and the list stays put, as it does now. The keyboard is still hidden first in all of these cases. One touch can now cause up to 26 lookups for a letter in the array, which should be cheap for a list of countries.

A test should pin down four cases: an exact match, a gap filled by a later letter, a gap at the end filled by the closest earlier letter, and a list without any match, where setSelection must not be called. It should also check that headerViewsCount is still added to the chosen position. scrollToLetter is private and newInstance keeps its signature, so SelectCountryPhoneAreaCodeActivity needs no change.

@@ -70,7 +70,7 @@
                 "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         binding.indexBar.setIndexes(indexes)
         binding.indexBar.setHintTextView(hintView)
-        binding.indexBar.setOnTouchingLetterChangedListener { s -> scrollToLetter(s) }
+        binding.indexBar.setOnTouchingLetterChangedListener { s -> scrollToLetter(s, indexes) }
 
         // the header holds the search field and takes list positions ahead of the adapter's items,
         // so clicks and scrolling must offset by it
@@ -140,16 +140,13 @@
         }
     }
 
-    // get the position in the adapter for selection letter
-    private fun scrollToLetter(letter: String) {
+    // scrolls to the first country of the touched letter, or of the nearest letter that has any
+    private fun scrollToLetter(letter: String, indexes: Array<String>) {
         hideInput()
-        if (adapter==null) {
-            return
-        }
-        // only the first character is used; -1 means no country starts with that letter, so the
-        // list is left where it is
-        val position:Int? = adapter?.getPositionForSection(letter[0])
-        if (position != null && position == -1) {
+        // -1 means there is no adapter yet or no letter has a country, so the list is left where
+        // it is
+        val position = findNearestPosition(letter, indexes)
+        if (position == -1) {
             return
         }
         // drops focus from the list and its children, such as the search field in the header,
@@ -157,7 +154,24 @@
         binding.countryList.clearFocus()
         // the header count is added so adapter position 0 lands on the first country row, not on
         // the header
-        binding.countryList.setSelection(position!! + binding.countryList.headerViewsCount)
+        binding.countryList.setSelection(position + binding.countryList.headerViewsCount)
+    }
+
+    // get the position in the adapter for the touched letter; if no country starts with it, the
+    // later letters are tried in order, then the earlier ones from the closest backwards
+    private fun findNearestPosition(letter: String, indexes: Array<String>): Int {
+        val countryAdapter = adapter ?: return -1
+        val candidates = listOf(letter) +
+                indexes.filter { it > letter } +
+                indexes.filter { it < letter }.reversed()
+        for (candidate in candidates) {
+            // only the first character is used
+            val position = countryAdapter.getPositionForSection(candidate[0])
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
 }
